The pattern mode of SiteSelector.extract breaks on ordinary rule lists. If the regexes are stored with Windows line ends, every rule but the last carries a trailing carriage return and can never match. A blank line between rules throws an exception instead of being skipped. A rule whose first group is missing, absent from the match, or holds only markup or blanks either throws or returns an empty string. Later rules never get their turn.

Such rules should be passed over, so the next rule is tried and null comes back only when no rule yields any text.

In pattern mode, extract splits `regs` on "\n" and compiles each piece. For the first pattern that finds a match, it parses `m.group(1)` with Jsoup and returns the trimmed whole text. If nothing matches, it returns null. The loop trusts every piece to be a usable rule with a first group that holds the chapter. Several ordinary shapes of rule list break that trust, and each of them cuts off the remaining rules.

The first problem is line ends. Splitting on "\n" alone leaves a "\r" at the end of every line when the list was written with "\r\n". That carriage return becomes a literal character the page must contain right after the rule's last token. Take regs `<div id="content">(.*?)</div>` + "\r\n" + `<div id="txt">(.*?)</div>` and a page with `<div id="content">abc</div>`. Today the first pattern wants "</div>\r", finds nothing, the second finds nothing, and extract returns null. Splitting on "\r?\n" gives "abc".

The second problem is a blank line. An empty pattern matches at position 0 of any page, and it has no groups. So `m.group(1)` throws IndexOutOfBoundsException, and the rules below the blank line are never reached. A rule written without a group behaves the same way. A rule whose group sits in an optional branch makes `m.group(1)` null, and Jsoup.parse refuses a null string. In every one of these cases a single odd line turns a findable chapter into an exception.

The third problem is an empty result. With regs `<div id="ad">(.*?)</div>` + "\n" + `<div id="content">(.*?)</div>` and a page `<div id="ad"></div><div id="content">abc</div>`, the first rule matches an empty group. Today extract returns "" and never tries the second rule. The Jsoup branch of the same method already treats empty text as "nothing found" and returns null, and the doc comment promises null when nothing is found. The reading screen checks for null, so an empty string probably shows as a blank chapter rather than a failure.

The fix is to treat a rule as having answered only when it actually produces text. I skip blank lines before compiling. I split on "\r?\n". I move the single-match handling into a small private helper that returns null in every "this rule gave nothing" case: no group in the pattern, no match, group not taking part, or text that trims to empty. The loop then just goes on to the next rule. I keep the helper to the first match of each rule, as today, rather than scanning further matches of the same rule. Scanning would change which text wins for lists that already work, and that is not asked for. I also leave the pattern flags alone. Adding DOTALL, for instance, would change what existing rules written with `.` match.

I do not trim the rule lines themselves. Only a line that is entirely blank is skipped, because leading or trailing spaces inside a regex may be deliberate. A malformed regex still throws PatternSyntaxException as before. That is a broken rule rather than a missing one, and hiding it would make rule lists harder to fix. A `regs` of null still fails as it does now, and that case is left out of this change. Trailing empty lines were already dropped by split and stay dropped.

Callers keep the same signature and the same null-or-text contract. The visible difference is that some pages that threw, returned "" or returned null now return the chapter text, and some pages that threw or returned "" now return null. The doc comment of extract has to state the new rule: either line end is accepted, blank lines are ignored, and a rule that gives no text passes the page on. The Chinese comment on the `regs` field should say that it holds one regex per line whose first group is the text.

A test should pin down four things. A CRLF list must match on a rule other than the last. A list with a blank line in the middle must return the later rule's text instead of throwing. A rule with an empty group followed by a good rule must return the good rule's text. A list where every rule gives empty text must return null. One more case should keep the current behaviour: a single LF rule that matches returns the same trimmed text as before.

@@ -23,7 +23,7 @@
 	private int selectorcount;
 	/**0表示使用patten匹配模式，1表示使用Jsoup模式。*/
 	private int prior;
-	/**正则表达式集合。*/
+	/**正则表达式集合，每行一个，取第一个分组的文字。*/
 	private String regs;
 	/**
 	 * forphone and ajaxload default to 0 when never set.
@@ -83,7 +83,9 @@
 	/**
 	 * Cuts the chapter text out of a page of this site: the paragraphs of the elements that the
 	 * jsoup selector picks when prior is PRIOR_JSOUP, else the first group of the first of the
-	 * regexes (one a line) that matches. null when nothing is found.
+	 * regexes (one a line, ended by "\n" or "\r\n", blank lines ignored) whose first group holds
+	 * some text. A regex that does not match, has no group, or leaves its group out or empty
+	 * passes the page on to the next one. null when nothing is found.
 	 */
 	public String extract(String html) {
 		if (prior == PRIOR_JSOUP) {
@@ -96,13 +98,32 @@
 			}
 			return text.length() == 0 ? null : text.toString();
 		}
-		for (String reg : regs.split("\n")) {
-			Matcher m = Pattern.compile(reg).matcher(html);
-			if (m.find()) {
-				return Jsoup.parse(m.group(1)).wholeText().trim();
+		for (String reg : regs.split("\r?\n")) {
+			if (reg.trim().isEmpty()) {
+				continue;
+			}
+			String text = firstGroupText(Pattern.compile(reg).matcher(html));
+			if (text != null) {
+				return text;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The trimmed text of the first group of the first match of m, or null when the pattern has
+	 * no group, does not match, leaves its group out, or the group holds only markup and blanks.
+	 */
+	private static String firstGroupText(Matcher m) {
+		if (m.groupCount() < 1 || !m.find()) {
+			return null;
+		}
+		String group = m.group(1);
+		if (group == null) {
+			return null;
+		}
+		String text = Jsoup.parse(group).wholeText().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** The selector of the site whose name the page's address holds, or null. */
